The recording screen can find out that a recording session exists, and can ask whether it is paused, but it has no way to be told when audio is really being captured. The recording value stays true through a pause, and a pause can only be polled. Anything that should run only while sound is coming in, such as a blinking indicator, has to combine the two flags itself and guess when to look again. Let the screen both ask for and observe this, hearing only about real changes. The existing recording and paused behaviour must stay as it is.

Two independent flags describe a session today. setRecording writes its argument into recording, setPaused writes its argument into paused, and neither looks at the other. So recording means that a session is open, not that sound is being taken in. The question of whether audio is being captured at this moment is recording and not paused, and nothing in the class answers it.

The observable side is the weaker one. isPaused gives the current value on request, but nothing beside it hands paused out as LiveData, so a fragment cannot react to a pause through this model. An observer of recording does not help either, because pausing never touches that value. Take recording true and paused false, then call setPaused(true): today isRecording still returns true, recording emits nothing, and only a fresh call to isPaused reveals the difference.

The smallest answer would be to expose paused as LiveData and let each screen join the two. I prefer not to, because every consumer would then need two observers and the same expression, and would also see repeats, since both setters emit every value. Changing recording to go false on a pause is worse: the fragments observe it and branch on isRecording, and they rely on its present meaning. A separate derived value leaves both flags alone.

A MediatorLiveData over the two sources is the obvious library tool, but it only follows its sources while it has an active observer, so its stored value can be stale when nobody is watching. I would rather keep an ordinary MutableLiveData named capturing, seeded with false to match the two false seeds, and refresh it from both setters. The cost is that code writing to the protected recording or paused fields directly would bypass the refresh. Whether any subclass does that still has to be checked; the setters are the normal route.

For the plain question, isCapturing computes recording and not paused from the two flags instead of reading the stored result. That matters because setValue calls active observers synchronously. While recording is notifying its observers, the derived LiveData has not been refreshed yet, but a call to isCapturing from inside such an observer is already right. The refresh uses the same method, so the rule exists in one place, and if an observer calls the other setter in the middle of a dispatch, the outer refresh simply recomputes from the current flags.

Emission should happen only on change, with the same comparison style that the button setter uses. With the new lines, setRecording(true) from the initial state makes capturing true and emits once; a second setRecording(true) still emits on recording, as now, but not on capturing. setPaused(true) then emits false, and setPaused(false) emits true again. Calling setPaused(true) with no session open leaves capturing at false and emits nothing there.

Order deserves a thought. If a session ends while paused and the caller runs setPaused(false) before setRecording(false), capturing goes true for an instant and then false, because between the two calls the flags really do say that. The opposite order stays at false throughout. Likewise, a leftover paused value of true keeps capturing false after setRecording(true) until the pause is cleared. I do not want setRecording to clear paused silently, since that would change what isPaused returns to existing callers, so the documentation on the accessor should state the preferred order.

The class comment lists which values repeat and which emit only on change, so it has to mention the derived one. A test should run on the main thread or with an instant executor rule, observe capturing forever, and pin the sequence false, true, false, true for start, pause and resume, with no extra entries for repeated calls. It should also check that recording still repeats its values, that isCapturing is correct with no observer attached, and that it is correct when called from within a recording observer.

@@ -1,8 +1,9 @@
 /*
  * Holds the recording screen's state as LiveData: page state, a position, elapsed time, recording,
- * paused and whether the button is enabled, plus a plain first-record flag. The position, elapsed
- * time, recording and paused setters emit every value, so observers also see repeats, while
- * button-enabled and page state emit only on change. Getters unbox the current values, which the
+ * paused and whether the button is enabled, plus a plain first-record flag. Whether audio is being
+ * captured right now is derived from recording and paused. The position, elapsed time, recording
+ * and paused setters emit every value, so observers also see repeats, while button-enabled, page
+ * state and the derived capturing value emit only on change. Getters unbox the current values, which the
  * field initializers seed, and setValue has to run on the main thread.
  */
 package com.android.bbksoundrecorder.viewmodel.page;
@@ -31,6 +32,11 @@
      */
     private boolean firstRecordFlag = true;
     protected MutableLiveData<Boolean> paused = new MutableLiveData<>(false);
+    /**
+     * Derived from recording and paused, and refreshed by their setters. Never set it from
+     * anywhere else, or it will disagree with the two flags.
+     */
+    private final MutableLiveData<Boolean> capturing = new MutableLiveData<>(false);
 
     public boolean isRecording() {
         return recording.getValue();
@@ -54,6 +60,22 @@
 
     public boolean isPaused() {
         return paused.getValue();
+    }
+
+    /**
+     * Whether audio is being captured right now: a recording is open and it is not paused.
+     * Computed from the two flags, so it is also correct inside their observers.
+     */
+    public boolean isCapturing() {
+        return recording.getValue() && !paused.getValue();
+    }
+
+    /**
+     * Observable form of isCapturing that emits only on change. When a paused recording ends, call
+     * setRecording(false) before setPaused(false), otherwise observers briefly see true.
+     */
+    public LiveData<Boolean> getCapturingLiveData() {
+        return capturing;
     }
 
     public LiveData<Boolean> getButtonEnabledLiveData() {
@@ -82,10 +104,19 @@
 
     public void setRecording(boolean recording) {
         this.recording.setValue(recording);
+        updateCapturing();
     }
 
     public void setPaused(boolean paused) {
         this.paused.setValue(paused);
+        updateCapturing();
+    }
+
+    private void updateCapturing() {
+        boolean capturing = isCapturing();
+        if (capturing != this.capturing.getValue()) {
+            this.capturing.setValue(capturing);
+        }
     }
 
     public void setButtonEnabled(boolean buttonEnabled) {
